When a zone setting is saved, the only thing we can send back to the panel is the whole zone configuration, every field the panel reported, even if the user touched just one switch. We also have no simple way to tell whether an edited copy differs from the loaded one at all. We want a zone config that holds only what changed against a given baseline, plus a way to ask which fields changed. This keeps save requests small and avoids re-sending values the user never edited. Empty saves can then be skipped.

ZoneConfigResp is a plain bean with some fifty public fields. Almost all of them are boxed types, Strings or Lists, so null already means "the panel did not give this". The only primitive is `id`. The class comment says the object comes from the panel and goes back to it. The only other help the class gives is `copy()`, a shallow clone, and `updateByZoneStatus`, which merges four values from a status. So a settings screen can copy the config and change a field. From there its only choice is to send the whole copy back. Nothing answers "what did the user actually change?"

The pattern is simple. The settings activity takes `presenter?.zoneConfig?.copy()`, edits it, and saves it. Nulls already stand for "leave as is", so the natural shape of a minimal request is another ZoneConfigResp. It keeps `id`, and every field that equals the baseline is set back to null. A second method that lists the names of the differing fields lets a caller skip a save, or show a message, when the list is empty.

I could write the comparison field by field by hand, but that means about fifty near-identical lines. They would rot the first time someone adds a field such as `AMDelayTime`, because the new field would silently never be sent. Reflection over `ZoneConfigResp.class.getFields()` follows the field list automatically. I filter out static fields and primitive ones. That leaves `id` alone, so it is always carried over from the copy, and it guards against a constant that might be added later. All fields are public, so `Field.get`/`set` cannot throw IllegalAccessException in practice. I turn it into an AssertionError, the same way `copy()` treats CloneNotSupportedException.

Equality uses a small null-safe helper, `same`, instead of `java.util.Objects`, to stay clear of any platform API level question. Strings, boxed numbers, Floats and Booleans compare by value. Lists compare by contents through `List.equals`. For lists of `RelatedChanListResp`, or for parts like `alarmSoundInterlink` and `relatedPIRCAM`, equality probably falls back to identity unless those classes define `equals`. That errs on the side of sending, since a reassigned part counts as changed.

The real trap is the shallow copy. `copy()` shares lists and parts with the original. The settings activity calls `config.RelatedChanList?.clear()` on a copy, and that also empties the original's list. Compared against that original, the two fields are the same instance, so the change cannot be seen and would not be sent. Making `copy()` deep is a separate matter and would change what existing callers get. So instead I state plainly in the `copy()` comment and in the new method's comment that a changed list or part must be assigned anew, not mutated in place, if it is to count.

Now the semantics at the edges. A field that is null in this object but set in the base is not reported. There is no way to express "clear this value" with a null that also means "keep", so `changedFieldNames` only lists fields whose value here is non-null and differs. `changesSince` agrees with that: such a field stays null in the result. If `base` is null, `changesSince` returns a plain copy and `changedFieldNames` lists every non-null field. Both methods leave this object and `base` untouched. `changesSince` works on a fresh copy, and nulling a reference field in the copy does not affect the shared objects. The names come from the Java fields as declared, and their order follows reflection, which is not guaranteed. I say so in the comment.

Here is an example. The base has zoneName "Front", enterDelay 30, chimeEnabled false. The edited copy has zoneName "Front door", enterDelay 30, chimeEnabled true. Today the caller can only send the full copy, with all three values plus everything else. With the new methods, `changesSince(base)` gives an object with the same id, zoneName "Front door", chimeEnabled true and every other field null. `changedFieldNames(base)` gives zoneName and chimeEnabled in some order. If the user changed nothing, the list is empty and the save can be skipped.

Nothing existing changes. The fields, `copy()` and `updateByZoneStatus` behave as before, and the lines that read `detectorType`, `AMMode`, `alarmResistence` and the rest still compile unchanged. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.ArrayList`. I also update the class comment so it says a save may carry only the changed fields.

Tests should check several things. `id` survives even when nothing differs. An unchanged Float or Integer becomes null. A changed Boolean stays. Lists with equal contents but different instances count as unchanged. A list cleared in place on a copy is not detected, which documents the limitation. A null base reports all non-null fields, and neither input is modified.

@@ -1,11 +1,15 @@
 package com.hikvision.hikconnect.axiom2.http.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One zone's configuration, as the panel gives it and takes it back (relateDetector false removes
- * the detector). Fields the panel leaves out stay null.
+ * the detector). Fields the panel leaves out stay null, and a null field sent back leaves the
+ * panel's value as it is, so a save may carry only the fields that changed.
  */
 public class ZoneConfigResp implements Serializable, Cloneable {
     public int id;
@@ -58,13 +62,48 @@
     public String AMMode;
     public Integer AMDelayTime;
 
-    /** A copy whose fields may be changed without touching this one (lists and parts are shared). */
+    /**
+     * A copy whose fields may be changed without touching this one (lists and parts are shared, so
+     * assign a new list or part instead of changing a shared one in place).
+     */
     public ZoneConfigResp copy() {
         try {
             return (ZoneConfigResp) clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A request holding only what differs from {@code base}: the id is always kept, every other field
+     * equal to the one in {@code base} is left null. Lists or parts changed in place on a shared
+     * instance look unchanged. Neither this nor {@code base} is changed.
+     */
+    public ZoneConfigResp changesSince(ZoneConfigResp base) {
+        ZoneConfigResp changes = copy();
+        if (base == null) return changes;
+        for (Field field : updatableFields()) {
+            try {
+                if (same(field.get(this), field.get(base))) field.set(changes, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return changes;
+    }
+
+    /** Names of the set fields that differ from {@code base}, in no fixed order; empty if none do. */
+    public List<String> changedFieldNames(ZoneConfigResp base) {
+        List<String> names = new ArrayList<>();
+        for (Field field : updatableFields()) {
+            try {
+                Object value = field.get(this);
+                if (value != null && (base == null || !same(value, field.get(base)))) names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return names;
     }
 
     /** Takes what a fresh status of the zone tells of its name, type and subsystems. */
@@ -74,4 +113,16 @@
         if (status.getDetectorType() != null) detectorType = status.getDetectorType();
         if (status.getLinkageSubSystem() != null) linkageSubSystem = status.getLinkageSubSystem();
     }
+
+    private static List<Field> updatableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ZoneConfigResp.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) fields.add(field);
+        }
+        return fields;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
